Every tap on the login logo runs the switch detection, so a tap that does not complete a quick run should cost nothing more than being counted. The server switch tests barely guard that. They look at one flag after eight slow taps, so a logo that moved the login address, stored a net mode or opened a popup on ordinary taps would go unnoticed. Please have the tests hold each non-switching tap to having no such effect, including quick pairs separated by long pauses. The tests must also stay independent of the order they run in.

The path that matters for speed here is the click on the logo. It runs on every tap, and nearly every tap belongs to no quick run of eight. Such a tap ought to be counted and nothing else. The switch itself is the expensive outcome, since it moves the login API to another host. This class is test code and has no hot path of its own to speed up, so the useful step is to pin how little an ordinary tap may do.

The present slow-tap check is thin. The loop clicks the logo eight times with 1200 ms after each click, and only then asserts that LoginActivity.isIntranet is false. The URL of HTApi.LOGIN_API is asserted only after the quick taps that follow, and there the intranet address is the expected answer. Anything the slow taps did to the address is therefore hidden by the second half of the same test. The stored net mode and the popup are not looked at in this test at all.

Suppose the logo moved LOGIN_API to the intranet host on the third slow tap and left isIntranet false. Under the present lines the slow loop ends, assertFalse passes, the quick taps turn the flag on, and the startsWith check passes because the address is already the intranet one. The whole test is green. With the new checks, the URL read before the first tap is compared after each one, so the comparison fails at the third tap with the message "tap 3".

I considered asserting fixed values, such as the URL not starting with the intranet address or the mode being OUTER_NET. That would make the tap test depend on what the application starts with, which is a separate question. Comparing with the state before the first tap says exactly what I mean: this tap changed nothing. For the popup I compare identity with assertSame, so it works whether there is no popup yet or one that was already there, and any newly opened window is noticed.

The checks belong inside the loop rather than after it. A switch that happens on one tap and is reversed on a later one is wasted work of just the kind I want to catch, and a single look at the end misses it. Checking after every tap and its gap also names the offending tap in the failure. It does not catch work that starts and is undone within a single gap, and I accept that, because the aim is to observe state and not to count calls into the handler.

Evenly slow taps are also only one shape of harmless tapping. Someone who double-taps the logo, pauses, and double-taps again makes short gaps without ever making a run. I want that covered with gaps of 150 and 3000 ms, four pairs in all. The taps then fall at 0, 150, 3150, 3300, 6300, 6450, 9450 and 9600 ms. Today nothing in the tap test mixes the two paces, so a logo that reacted to a mere double tap would pass; with the pairs it fails at the second tap if that switches the server.

The pause of 3000 ms is deliberate. The existing comment places the counting window between 150 and 1200 ms, but a logo could instead measure the whole run from first tap to eighth. The slow run spans 8400 ms between its first and last taps, and that is known not to switch. The pairs span 9600 ms, so they are no tighter than a run already required to be harmless. A shorter pause could turn the case into a guess about how the window is measured. For the same reason I do not assert that seven quick taps leave the server alone, because the exact threshold is not something these tests establish.

The second tap case makes an existing weakness matter. isIntranet is static, and the quick taps leave it true. tearDown only selects OUTER_NET, and whether that also clears the flag still has to be checked. If it does not, any slow or paired case running afterwards begins with the flag already on and fails on its first tap through no fault of the logo. Setting the flag to false in tearDown removes that dependence on order. It sits beside the net mode reset, before the cloud stops.

Both harmless shapes need the same comparison, so one helper takes the login screen and the list of gaps, and each number is the wait after one tap. The slow case passes 1200 eight times and keeps its final assertFalse. The quick half stays as it is: eight taps 150 ms apart must still turn isIntranet on and move the login address. I keep it in the same test because it also shows that the logo still switches after a harmless run.

What the tests should pin down is then clear: for every tap in both harmless patterns, the flag stays false, and the login URL, the stored net mode and the latest popup stay what they were before the first tap. None of this measures time, and I would not add a timing assertion, which would be fragile on a loaded machine. The file's opening description also has to mention the paired taps and the flag reset, since it otherwise gives only part of what the class does.

@@ -1,21 +1,24 @@
 /*
  * Switches the app's server from the login screen's logo. A long press opens a popup whose
  * intranet entry moves the login API to the intranet host and records the choice in HTApplication.
- * Eight quick taps on the logo also turn on LoginActivity.isIntranet, while eight slow taps do
- * not. tearDown sets OUTER_NET before stopping the cloud so the stored choice does not carry into
- * later tests.
+ * Eight quick taps on the logo also turn on LoginActivity.isIntranet, while eight slow taps, or
+ * quick pairs with long pauses between them, do not. A tap that does not switch must stay cheap:
+ * it leaves the login API, the stored choice and the popup alone. tearDown sets OUTER_NET and
+ * clears isIntranet before stopping the cloud so neither carries into later tests.
  */
 package com.telteza.soundbox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.telteza.headend.api.request.HTApi;
 import com.telteza.soundbox.AppHost;
@@ -47,6 +50,8 @@
     @After
     public void tearDown() {
         ((HTApplication) RuntimeEnvironment.getApplication()).selectNetMode(NetModeSelectWindow.NetMode.OUTER_NET);
+        // The flag is static, so a switch made by taps would outlive its activity.
+        LoginActivity.isIntranet = false;
         cloud.stop();
     }
 
@@ -75,15 +80,20 @@
     }
 
     @Test
+    public void quickPairsOfTapsWithLongPausesBetweenThemSwitchNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The pauses stretch the eight taps over 9600 ms, longer than the 8400 ms which eight taps
+        // 1200 ms apart take, so only the short gaps inside the pairs could mislead the logo.
+        assertTapsSwitchNothing(login, 150, 3000, 150, 3000, 150, 3000, 150, 3000);
+    }
+
+    @Test
     public void eightQuickTapsOnTheLogoSwitchToTheIntranetHostAndSlowOnesDoNot() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View logo = login.findViewById(R.id.iv_icon);
         // Taps 1200 ms apart never switch, while taps 150 ms apart do. The window the logo counts
         // taps in therefore lies between 150 ms and 1200 ms.
-        for (int i = 0; i < 8; i++) {
-            logo.performClick();
-            AppHost.idleFor(1200);
-        }
+        assertTapsSwitchNothing(login, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200);
         assertFalse(LoginActivity.isIntranet);
         for (int i = 0; i < 8; i++) {
             logo.performClick();
@@ -92,4 +102,25 @@
         assertTrue(LoginActivity.isIntranet);
         assertTrue(HTApi.LOGIN_API.url().startsWith("http://intranet.provider.example/"));
     }
+
+    /**
+     * Taps the logo once per gap, waits that many milliseconds after the tap, and checks after
+     * each one that everything a switch touches is still as it was before the first tap.
+     */
+    private static void assertTapsSwitchNothing(LoginActivity login, int... gapsMs) {
+        HTApplication app = (HTApplication) login.getApplication();
+        View logo = login.findViewById(R.id.iv_icon);
+        String url = HTApi.LOGIN_API.url();
+        Object mode = app.getLastNetMode();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        for (int i = 0; i < gapsMs.length; i++) {
+            logo.performClick();
+            AppHost.idleFor(gapsMs[i]);
+            String tap = "tap " + (i + 1);
+            assertFalse(tap, LoginActivity.isIntranet);
+            assertEquals(tap, url, HTApi.LOGIN_API.url());
+            assertEquals(tap, mode, app.getLastNetMode());
+            assertSame(tap, popup, shadowOf(app).getLatestPopupWindow());
+        }
+    }
 }
